The operation tests for mscon_xcontract spell out the same fixture setup and checks by hand in almost every case. A dated contract, a renewal linked through a bd_contract, a source contract with a stored performance bill, a change bill put into a signed status, a bill status read back, and a scale-insensitive amount check are each written out again and again. The plan row in the bizvalid case is also re-fetched by index for every field. This noise hides what each scenario actually varies. Please tidy the tests so each case states only its own data, with every existing check and call order kept.

This test class drives the submit, bizvalid and signfinish operations on mscon_xcontract through Driver. Several of the tests share a fixture vocabulary. Each of those shared pieces is assembled inline in every test that needs it, so most of the reading effort goes into argument lists rather than into what differs between scenarios.

The two renewal tests show it most clearly. Each builds a contract or change bill with a billno and a business period through a long Driver.put call with two Date.valueOf arguments. Each also builds a renewal that carries isrenew true, a relatedcont created on the spot as a bd_contract whose number is the renewed billno, and its own begin and end dates. The first test creates the renewal on ENTITY and the second on "mscon_contract", but the key sequence is identical: billno, isrenew, relatedcont, biztimebegin, biztimeend. What matters to the reader is the billnos and the four dates, and those are buried in the middle of the keys.

The tests that exercise the performance bill have the same problem. Both submitRefusesOnlyTheBillsWhosePerformanceBillsCannotChange and signfinishRollsBackTheBillsThatDidNotTakeEffect create a contract with contract(billno) and then immediately call Driver.put(perform(contract, status)) with no change to the record. That two-line pair appears four times: HT-001 with "B" and HT-003 with "A" in the submit test, HT-001 with "B" and HT-002 with "A" in the signfinish test. The unpaid contract in the submit test and the contract in the bizvalid test do not follow the pattern, because their performance records are edited before they are stored.

The signfinish test builds its two change bills the same way: change(contract), then set contstatus to the signed status. The submit test reads Driver.load(ENTITY, bills[i].getPkValue()).getString("billstatus") three times. The bizvalid test checks amounts with assertEquals(0, new BigDecimal(n).compareTo(x.getBigDecimal(field))) three times. It also calls perform.getDynamicObjectCollection("performentry").get(0) four times in a row to fill the one plan row it just created with addNew, and it reaches into synced.getDynamicObjectCollection("performentry").get(1) twice for the appended row.

I want small private helpers next to contract, perform and change, since that is where the class already keeps its fixture builders. The first is dated(entity, billno, begin, end). It puts an entity with billno, biztimebegin and biztimeend, taking the dates as ISO strings and converting them with Date.valueOf. The second is renewal(entity, billno, renewedBillno, begin, end). It keeps the exact key order used today, so the bd_contract is still created while the renewal's arguments are evaluated, after anything stored earlier in the test.

The third is performing(billno, changeStatus). It calls contract, stores the unmodified perform record and returns the contract. The fourth is signedChange(contract, status), which returns a change record with contstatus set. The fifth is billStatus(bill), which reloads a change bill and returns its billstatus. The last is a static assertAmount(expected, object, field) that performs the compareTo check. The comment saying that compareTo ignores scale belongs on that helper now, since it explains the helper's existence.

I considered folding the date handling into contract() itself, or giving contract an overload with dates. I am rejecting that. contract() always sets changestatus to "B", and the renewal tests deliberately store their contracts without any changestatus, so reusing it would quietly add a field those scenarios never had. A separate dated helper that works on any entity covers both the "mscon_contract" original and the ENTITY bill without touching what contract produces.

I also rejected letting perform() store its record directly. perform returns a Driver.record object precisely so that callers can edit it before Driver.put. The unpaid and bizvalid cases depend on that, so performing is a separate convenience for the cases that store the record untouched.

Order of side effects matters here, because Driver assigns ids as objects are stored and tests compare pk values. The helpers have to keep every Driver.put and Driver.record call in the same sequence as today. Take the submit test. Today it stores contract HT-001 and its perform record, then creates contract HT-002 and edits and stores its perform record, then stores contract HT-003 and its perform record, then stores the three change bills. With performing used for HT-001 and HT-003 and the unpaid block left as it is, that sequence is unchanged.

The same holds in the signfinish test. The signed status is stored first, then blocked and free each with their perform record, then failing and passing are recorded, in that order, and put as arguments to invoke. In the first renewal test the original is still stored before the bd_contract and the renewal. In the second, the downstream renewal and its bd_contract are still stored before the bill.

For the bizvalid plan row I will keep a single local, planned, from addNew() and set performentrysrcid, performamount, relatedconfirmamount, paynode and performstage on it. The first set is now made on the stored reference rather than chained onto addNew(), which is the same object. On the read side, row already names get(0), and I add appended for get(1) so the paynode and performentrysrcid assertions read against a named row. These assertions keep their expected values and order: 300 for totalallamount, 200 and 100 for the two amounts on row, "A" and "预付" for performstage and paynode, "尾款" and added.getPkValue() on the appended row.

Here is one example. The first renewal test today stores ("mscon_contract", billno HT-001, 2023-01-01 to 2023-12-31) and then (ENTITY, HT-002, isrenew true, relatedcont number HT-001, 2023-12-31 to 2024-12-31). It expects submit to fail with the message naming "HT-001" and "2023-12-31". The new lines are dated("mscon_contract", "HT-001", "2023-01-01", "2023-12-31") and renewal(ENTITY, "HT-002", original.getString("billno"), "2023-12-31", "2024-12-31"). They pass exactly the same keys and values, so the operation sees the same data and the assertion on the message stays untouched. The later bill.set with Date.valueOf("2024-01-01") stays as it is, so the Date import is still used there and inside the helpers.

A second example is the submit batch. billStatus(bills[0]) evaluates to the same Driver.load(ENTITY, ...).getString("billstatus") as before, so "A", "A" and "B" are still asserted for the three bills. In signfinish, signedChange(blocked, signed) yields a record identical to change(blocked) followed by set("contstatus", signed). The APPROVED rollback check and the check that passing keeps signed therefore still apply to the same objects. I need to reword the comment above those lines so it still says both bills carry the signed status before signfinish runs bizvalid.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse remains with the same expected value, and assertAmount asserts exactly what the inline compareTo did. No imports change. BigDecimal moves into assertAmount, and Date remains in use. The class-level comments about setUp and the perform and change helpers stay accurate, because those helpers are not modified.

@@ -54,15 +54,49 @@
             "sourcebillid", contract.getPkValue(), "srcconttype", type);
     }
 
+    /** A stored bill with a number and a business period given as ISO dates. */
+    private DynamicObject dated(String entity, String billno, String begin, String end) {
+        return Driver.put(entity, "billno", billno, "biztimebegin", Date.valueOf(begin), "biztimeend", Date.valueOf(end));
+    }
+
+    /**
+     * A stored renewal linked to the contract it renews through a bd_contract whose number equals
+     * that contract's billno.
+     */
+    private DynamicObject renewal(String entity, String billno, String renewedBillno, String begin, String end) {
+        return Driver.put(entity, "billno", billno, "isrenew", true,
+            "relatedcont", Driver.put("bd_contract", "number", renewedBillno),
+            "biztimebegin", Date.valueOf(begin), "biztimeend", Date.valueOf(end));
+    }
+
+    /** A source contract whose performance bill is stored unchanged with the given changestatus. */
+    private DynamicObject performing(String billno, String changeStatus) {
+        DynamicObject contract = contract(billno);
+        Driver.put(perform(contract, changeStatus));
+        return contract;
+    }
+
+    private DynamicObject signedChange(DynamicObject contract, DynamicObject status) {
+        DynamicObject bill = change(contract);
+        bill.set("contstatus", status);
+        return bill;
+    }
+
+    private String billStatus(DynamicObject bill) {
+        return Driver.load(ENTITY, bill.getPkValue()).getString("billstatus");
+    }
+
+    /** compareTo ignores scale, so a stored 300.00 still equals 300. */
+    private static void assertAmount(int expected, DynamicObject object, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(object.getBigDecimal(field)));
+    }
+
     @Test
     public void submitRefusesARenewalThatDoesNotStartAfterTheOriginalEnds() {
-        DynamicObject original = Driver.put("mscon_contract", "billno", "HT-001", "biztimebegin", Date.valueOf("2023-01-01"),
-            "biztimeend", Date.valueOf("2023-12-31"));
+        DynamicObject original = dated("mscon_contract", "HT-001", "2023-01-01", "2023-12-31");
         // The renewal is linked to its original through a bd_contract whose number equals the
         // original's billno; the original ends 2023-12-31.
-        DynamicObject bill = Driver.put(ENTITY, "billno", "HT-002", "isrenew", true,
-            "relatedcont", Driver.put("bd_contract", "number", original.getString("billno")),
-            "biztimebegin", Date.valueOf("2023-12-31"), "biztimeend", Date.valueOf("2024-12-31"));
+        DynamicObject bill = renewal(ENTITY, "HT-002", original.getString("billno"), "2023-12-31", "2024-12-31");
 
         // The new start equals the original's end and is refused because it must be strictly
         // later; a start of 2024-01-01 then passes.
@@ -79,11 +113,8 @@
     public void submitRefusesAnEndThatIsNotBeforeADownstreamRenewalStarts() {
         // The downstream renewal HT-002 names HT-001 as related contract and starts 2025-01-01, so
         // the bill's end of 2025-01-01 is refused: it must be strictly earlier.
-        Driver.put("mscon_contract", "billno", "HT-002", "isrenew", true,
-            "relatedcont", Driver.put("bd_contract", "number", "HT-001"),
-            "biztimebegin", Date.valueOf("2025-01-01"), "biztimeend", Date.valueOf("2025-12-31"));
-        DynamicObject bill = Driver.put(ENTITY, "billno", "HT-001", "biztimebegin", Date.valueOf("2024-01-01"),
-            "biztimeend", Date.valueOf("2025-01-01"));
+        renewal("mscon_contract", "HT-002", "HT-001", "2025-01-01", "2025-12-31");
+        DynamicObject bill = dated(ENTITY, "HT-001", "2024-01-01", "2025-01-01");
 
         OperationResult result = Driver.invoke(ENTITY, "submit", null, bill.getPkValue());
 
@@ -93,16 +124,14 @@
 
     @Test
     public void submitRefusesOnlyTheBillsWhosePerformanceBillsCannotChange() {
-        DynamicObject inChange = contract("HT-001");
-        Driver.put(perform(inChange, "B"));
+        DynamicObject inChange = performing("HT-001", "B");
         DynamicObject unpaid = contract("HT-002");
         DynamicObject unpaidPerform = perform(unpaid, "A");
         // A joinpayamount on the first plan row counts as unfinished payment; the message names
         // the row by its 1-based position.
         unpaidPerform.getDynamicObjectCollection("performentry").addNew().set("joinpayamount", 100);
         Driver.put(unpaidPerform);
-        DynamicObject free = contract("HT-003");
-        Driver.put(perform(free, "A"));
+        DynamicObject free = performing("HT-003", "A");
         DynamicObject[] bills = {Driver.put(change(inChange)), Driver.put(change(unpaid)), Driver.put(change(free))};
 
         // All three bills go in one call; the messages for the first two are joined by a newline
@@ -111,9 +140,9 @@
 
         assertFalse(result.isSuccess());
         assertEquals("下游履约单处于变更中，不允许变更。\n履约计划第1行尚有付款未完成，不允许变更。", result.getMessage());
-        assertEquals("A", Driver.load(ENTITY, bills[0].getPkValue()).getString("billstatus"));
-        assertEquals("A", Driver.load(ENTITY, bills[1].getPkValue()).getString("billstatus"));
-        assertEquals("B", Driver.load(ENTITY, bills[2].getPkValue()).getString("billstatus"));
+        assertEquals("A", billStatus(bills[0]));
+        assertEquals("A", billStatus(bills[1]));
+        assertEquals("B", billStatus(bills[2]));
     }
 
     @Test
@@ -123,11 +152,12 @@
         perform.set("performstatus", "C");
         // performentrysrcid 11 is the key the change row's perentrysrcid must match for the change
         // to update this row instead of adding one.
-        perform.getDynamicObjectCollection("performentry").addNew().set("performentrysrcid", 11L);
-        perform.getDynamicObjectCollection("performentry").get(0).set("performamount", 100);
-        perform.getDynamicObjectCollection("performentry").get(0).set("relatedconfirmamount", 100);
-        perform.getDynamicObjectCollection("performentry").get(0).set("paynode", "预付");
-        perform.getDynamicObjectCollection("performentry").get(0).set("performstage", "A");
+        DynamicObject planned = perform.getDynamicObjectCollection("performentry").addNew();
+        planned.set("performentrysrcid", 11L);
+        planned.set("performamount", 100);
+        planned.set("relatedconfirmamount", 100);
+        planned.set("paynode", "预付");
+        planned.set("performstage", "A");
         Driver.put(perform);
         DynamicObject org = Driver.put("bos_org", "name", "结算组织");
         DynamicObject bill = change(contract);
@@ -156,16 +186,16 @@
 
         DynamicObject synced = Driver.load(PERFORM, perform.getPkValue());
         assertEquals(Date.valueOf("2025-06-30"), synced.getDate("biztimeend"));
-        // compareTo ignores scale, so a stored 300.00 still equals 300.
-        assertEquals(0, new BigDecimal(300).compareTo(synced.getBigDecimal("totalallamount")));
+        assertAmount(300, synced, "totalallamount");
         assertEquals(org.getPkValue(), synced.getDynamicObject("settleorg").getPkValue());
         DynamicObject row = synced.getDynamicObjectCollection("performentry").get(0);
-        assertEquals(0, new BigDecimal(200).compareTo(row.getBigDecimal("performamount")));
-        assertEquals(0, new BigDecimal(100).compareTo(row.getBigDecimal("relatedconfirmamount")));
+        assertAmount(200, row, "performamount");
+        assertAmount(100, row, "relatedconfirmamount");
         assertEquals("A", row.getString("performstage"));
         assertEquals("预付", row.getString("paynode"));
-        assertEquals("尾款", synced.getDynamicObjectCollection("performentry").get(1).getString("paynode"));
-        assertEquals(added.getPkValue(), synced.getDynamicObjectCollection("performentry").get(1).get("performentrysrcid"));
+        DynamicObject appended = synced.getDynamicObjectCollection("performentry").get(1);
+        assertEquals("尾款", appended.getString("paynode"));
+        assertEquals(added.getPkValue(), appended.get("performentrysrcid"));
         // After the change the performance bill's performstatus moves from "C" to "B", and the
         // source contract gets performstatus "B" while its changestatus returns to "A".
         assertEquals("B", synced.getString("performstatus"));
@@ -180,16 +210,12 @@
     @Test
     public void signfinishRollsBackTheBillsThatDidNotTakeEffect() {
         DynamicObject signed = Driver.put("mscon_status", "name", "已签署");
-        DynamicObject blocked = contract("HT-001");
-        Driver.put(perform(blocked, "B"));
-        DynamicObject free = contract("HT-002");
-        Driver.put(perform(free, "A"));
-        DynamicObject failing = change(blocked);
-        // Both bills are set to a signed status; signfinish then runs bizvalid, and the bill whose
+        DynamicObject blocked = performing("HT-001", "B");
+        DynamicObject free = performing("HT-002", "A");
+        // Both bills carry a signed status; signfinish then runs bizvalid, and the bill whose
         // contract's performance bill is in change fails it.
-        failing.set("contstatus", signed);
-        DynamicObject passing = change(free);
-        passing.set("contstatus", signed);
+        DynamicObject failing = signedChange(blocked, signed);
+        DynamicObject passing = signedChange(free, signed);
 
         OperationResult result = Driver.invoke(ENTITY, "signfinish", null, Driver.put(failing), Driver.put(passing));
 
